Setting isEnableEditButton on a budget cell whose row is already on screen currently does nothing until that row is bound again. Meanwhile the edit control keeps its old opacity and still accepts or ignores taps according to the old value, so a user can start an edit that the screen has just disallowed.

A change to isEnableEditButton should show at once on the cell's current row, in both opacity and tap handling. It must never alter a row that has since been recycled for another budget. Setting it before the first bind must keep working as today. Once a row is bound, setting it from the main thread only is acceptable.

isEnableEditButton is a plain var, and its value is consulted in only one place, the block that configures editItemView during a bind. That block copies the flag into isEnabled and picks an alpha of 1f or 0.25f. Nothing links a later assignment to the view, and the comment on the property admits as much. The tap path is affected too: the click listener invokes onEditCallback without checking the flag and relies on the disabled view not reporting clicks. A stale isEnabled therefore means wrong behaviour as well as a wrong look.

Take a cell bound with isEnableEditButton at true, so its control has isEnabled true and alpha 1f. If the owner then sets the flag to false, the present code stores false and leaves the view alone, and a tap still passes the item to onEditCallback. With the new setter, the same assignment immediately gives the control isEnabled false and alpha 0.25f, so the tap is no longer reported. Setting the flag back to true restores isEnabled true and alpha 1f just as directly.

The obvious alternative is to leave the cell as it is and have the owner ask the list to rebind the row after each change. That makes every caller remember a second step, and it rewrites the texts of the row only to refresh one control. Checking the flag inside the click listener would stop the unwanted callback, but the control would still look active, and a control bound as disabled would stay disabled after the flag turned true. I prefer the property to carry its own effect, with one function, applyEditState, that both the bind and the setter use, so the two paths cannot drift apart.

For that, the cell has to know its current edit control, and row recycling is the real difficulty. A reference saved at bind time can outlive the binding, because the same view may later be handed to another cell. Suppose cell A is bound to a view, the view is then rebound to cell B, and A gets isEnableEditButton set to false. With only a saved reference, A would dim B's control. So each bind also marks the view with the cell that now owns it, and the setter touches the view only if that mark is still the cell itself. In this example the mark is B, so A just stores false and applies it at its own next bind.

I considered clearing the reference when a row is released, but that depends on an unbind callback from the list library, whose exact signature I would have to check. The ownership mark needs only setTag and getTag on View. I use the keyed form with R.id.editItemView as the key, which must already exist because the synthetic property of that name comes from the layout. The keyed form leaves the view's plain tag free for any other use. The mark adds no new retention from view to cell, because the click listener already captures the cell. In the other direction I hold the view through a WeakReference, so a cell that its owner keeps does not hold on to a discarded row.

Existing callers should be unaffected. SettingFacebookAdActivity creates the cell and configures it in an apply block as it adds it to its cells, so at that moment no row is bound, the reference is null and the setter only stores the value. The initial true does not go through the setter at all. The one new condition is that an assignment after binding touches views, so it belongs on the main thread, and the comment on the property should say so in place of its present wording.

A test should bind a cell, switch the flag both ways and check isEnabled, alpha and whether a tap reaches onEditCallback, all without a second bind. A second case should bind two cells in turn to the same holder, change the first one and check that the control still reflects the second. A third should set the flag to false before any bind and check that the first bind shows 0.25f. Replacing onEditCallback after binding should also still take effect, since the listener keeps reading it at tap time.

@@ -6,6 +6,7 @@
 package com.garmerel.boutir.activity.facebook.FaceBookAd.cells
 
 import android.content.Context
+import android.view.View
 import com.jaychang.srv.kae.SimpleCell
 import com.jaychang.srv.kae.SimpleViewHolder
 import com.garmerel.boutir.R
@@ -14,13 +15,23 @@
 import com.garmerel.boutir.utils.toDate
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.cell_setting_budget_item.*
+import java.lang.ref.WeakReference
 
 class SettingBudgetViewCell(data: BudgetModel) : SimpleCell<BudgetModel>(data) {
   // Read when the control is tapped, so it can be set or replaced after binding; while null, taps
   // do nothing.
   var onEditCallback: ((BudgetModel) -> Unit)? = null
-  // Read only while a row is bound, so a change reaches a visible row on its next bind.
+  // Applied on every bind, and at once to the row this cell is bound to when it changes. Once a row
+  // is bound, set it on the main thread only, since it then touches views.
   var isEnableEditButton: Boolean = true
+    set(value) {
+      field = value
+      boundEditView()?.let { applyEditState(it) }
+    }
+
+  // Edit control of the row this cell was last bound to. Held weakly, so that a cell does not keep
+  // a discarded row alive.
+  private var editViewRef: WeakReference<View>? = null
 
   override fun getLayoutRes() = R.layout.cell_setting_budget_item
 
@@ -49,18 +60,26 @@
     }
     holder.budgetTextView.text = item.budgetDisplay
     holder.remarkTextView.text = item.remarkDisplay
-    holder.editItemView.apply {
-      // A disabled view does not report clicks, so the listener below fires only while editing is
-      // allowed.
-      isEnabled = isEnableEditButton
-      if (isEnableEditButton) {
-        alpha = 1f
-      } else {
-        alpha = 0.25f
-      }
-      setOnClickListener {
-        onEditCallback?.invoke(item)
-      }
+    bindEditControl(holder.editItemView)
+  }
+
+  private fun bindEditControl(editView: View) {
+    // Rows are recycled, so the view records which cell owns it now.
+    editView.setTag(R.id.editItemView, this)
+    editViewRef = WeakReference(editView)
+    applyEditState(editView)
+    editView.setOnClickListener {
+      onEditCallback?.invoke(item)
     }
   }
+
+  // Null before the first bind, and once the row has been rebound to another cell.
+  private fun boundEditView(): View? =
+    editViewRef?.get()?.takeIf { it.getTag(R.id.editItemView) === this }
+
+  private fun applyEditState(editView: View) {
+    // A disabled view does not report clicks, so its listener fires only while editing is allowed.
+    editView.isEnabled = isEnableEditButton
+    editView.alpha = if (isEnableEditButton) 1f else 0.25f
+  }
 }
